The profile test base can only tap rows that land inside the first 480 by 800 layout of a list. Any row further down has no bound view, and the test dies with a bare NullPointerException that says nothing about which row or list was involved. Tests also have no way to read what a row shows, although dialog text is easy to read. Tests should be able to tap or read any row of a list, however far down it is. A bad position should fail with a message that gives the position and the number of rows.

Today tapRow runs one measure pass and one layout pass into a fixed 480 by 800 box. It then calls findViewHolderForAdapterPosition and clicks the itemView of whatever comes back. The comment above it already admits the gap: a row outside that box has no holder. In that case the chained .itemView throws a NullPointerException. The same happens for a position past the end of the adapter. Either way the failure carries no message, so the reader is left to guess whether the list was too short, the row was off screen, or the adapter never got its data.

The cause is that a RecyclerView binds only the rows it needs to fill its bounds. Laying it out in a fixed box never binds anything beyond that box. So the helper is fine for the short lists the current tests tap, such as positions 0 and 1 in the offers list. It cannot serve a test that needs to reach, say, the last video in a longer zone list.

I want one place that turns a position into a bound row view. It should first check that the position is inside the adapter's item count and fail with a clear message if not. Then it lays out the list and looks for the holder. If there is none, it calls scrollToPosition and lays out again. Scrolling by itself only records the target position. The next measure and layout pass then binds the rows around that position. If the holder is still missing after that, the helper fails with a message naming the row, instead of throwing a null dereference. tapRow becomes a thin wrapper: take the row view, click it, idle the main looper, exactly as it idles today.

I could scroll to the position every time, without looking first. I prefer to look first because the common case, a row already in the box, then runs exactly the passes it runs today, and current tests see no change in list state. Scrolling only happens when it is needed. I also considered measuring the list with an unbounded height so every row gets bound. That would make the list behave unlike anything the app shows, and it would bind every row of a long list just to click one. Scrolling keeps the list in a real screen-sized layout.

The 480 and 800 figures now appear in the layout step that both passes share. I am lifting them into two named constants on the class so the comment, the helper and anyone reading a failure all refer to the same box. The measure and layout calls move into a small private method so the second pass after scrolling is not a copy of the first. Its comment keeps the explanation of why no holder exists before a layout pass. The sentence about rows outside the box moves to the row helper, where it is now handled instead of being merely warned about.

Reading a row's text follows the same need. The existing text helper reads a TextView out of a dialog. A second text helper taking a RecyclerView, a position and a view id can use the new row lookup and read the TextView inside that row. It has a different parameter list from the dialog version, so the existing calls with a dialog and an id still resolve to the old method unchanged. The row lookup helper itself stays package-visible and static like tapRow, so a test that needs something other than text, such as an image or a visibility, can take the row view directly.

Two examples show the difference. Take a list of 20 rows, each about 100 pixels tall, so roughly eight rows fill the box. Today tapRow(recycler, 15) finds no holder and throws a NullPointerException. With the new lines the first lookup finds no holder, the list scrolls to position 15, the second layout binds it, and the row is clicked. With tapRow(recycler, 25) on the same list, today's result is again a NullPointerException. Now it is an assertion failure reading "Row 25 is outside a list of 20 rows". For tapRow(recycler, 1) on the offers list, both versions lay out once, find the holder and click it.

One edge case is that scrolling leaves the list scrolled. A later tapRow(recycler, 0) then finds no holder for row 0, scrolls back and lays out again. The lookup copes with that without the test doing anything. A negative position is caught by the same range check, which tests both ends. An empty list gives "outside a list of 0 rows", which is more useful than today's null. The count comes from getAdapter(). Every list tapped today probably has an adapter set by the time a test taps it, since tapping already needs bound holders.

The range check turns what used to be a NullPointerException into an AssertionError for bad positions. That and the scrolling to rows outside the box are the only behaviours a caller could notice, and only for calls that already fail. Valid taps in the offers and video zone tests keep doing what they do. Dialog text reads are untouched. The class comment at the top describes tapRow as laying out a list and clicking a row. It needs to say that the list scrolls to rows beyond the first screen and that rows can be read as well.

The imports need assertNotNull next to the existing static assertTrue, and android.view.View for the row helper's return type. Nothing else outside the helpers changes. The backend setup, the until polling and open stay as they are.

A test worth writing against the new helpers is one on the video zone list once it holds its five videos. It would tap the last position and check that the zone reacts to that video, not to the first. Another test should read a row's title through the new text helper and compare it with what the backend served for that position. That pins down both the scrolling and the binding.

@@ -3,16 +3,19 @@
  * points ApiConstants.BASE_URL at it, resets its data, signs its first user into the preferences
  * and launches MainActivity through its full setup. The helpers then drive the UI on Robolectric's
  * paused main looper: open taps a navigation item and returns the fragment in R.id.container,
- * tapRow lays out a list and clicks one of its rows, and until polls while the backend answers on
- * its own threads.
+ * tapRow lays out a list, scrolling it when the row lies beyond the first screen, and clicks one of
+ * its rows, row and text read rows the same way, and until polls while the backend answers on its
+ * own threads.
  */
 package app.profile;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,10 @@
     static BackendServer backend;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** The box that lists are laid out in before their rows are looked up. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 800;
 
     @Before
     public final void launch() throws IOException {
@@ -81,19 +88,47 @@
     }
 
     static void tapRow(RecyclerView recycler, int position) {
+        row(recycler, position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out the list and returns the view of the row at the position, scrolling the list first
+     * when the row falls outside the LIST_WIDTH by LIST_HEIGHT box.
+     */
+    static View row(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the box, so no view holder is bound for it yet. Scrolling only
+            // records the position; the next layout pass binds the rows around it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // Until a measure and layout pass runs, the RecyclerView has bound no view holders and
-        // findViewHolderForAdapterPosition returns null. A row that falls outside the 480 by 800
-        // box would also have no holder.
+        // findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside the row at the position, scrolling the list to it if needed. */
+    static String text(RecyclerView recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+    }
+
     UserPrefs prefs() {
         return new UserPrefs(activity);
     }
